When the configured sync types list the same route type more than once, the alerts list goes wrong. That type gets a second row showing the same alerts, and the last configured types, such as the stop alerts row, never appear. Each configured type should get exactly one row, in the order it is configured. No type should be pushed out of the list.

Today the adapter has two different ideas of what a row is. `setAlerts` puts one empty list into `alertsByRoute` for every entry of `routeIds`. A `SparseArray` keeps only one entry per key, so `getCount` returns the number of distinct configured types. But `getAlertsForRoute` and `getRouteId` index straight into `routeIds[i]`, which still holds the duplicates. When the config repeats a type, the count is smaller than the array. Row i then points at the wrong type, and the trailing types fall past the end of the visible rows.

Take `routeIds` = {3, 0, 3, 998}. After `setAlerts` the array has three keys, so the list shows three rows. Those rows resolve to routeIds[0..2], which is types 3, 0 and 3. Type 3's alerts appear twice, and the 998 row for stop alerts is never reachable, although its list is filled. With the fix, the rows resolve to 3, 0 and 998. Without duplicates, for example {3, 0, 998}, both versions give the same three rows in the same order.

I considered using `alertsByRoute.keyAt(i)` for the row lookup, since the array already holds the distinct types. But `SparseArray` sorts its keys ascending. That would reorder the rows away from the configured order, which is what the list shows today. Removing duplicates from `routeIds` itself is not an option either. It is a public static array read once from the config and may be used elsewhere. So I keep a private `rowTypes` array of the distinct types in first-seen order. `setAlerts` builds it at the same moment it creates the per-type lists. `getAlertsForRoute` and `getRouteId` then read from it. `getCount` can stay as it is, because after `setAlerts` its value equals `rowTypes.length`. Both are the number of distinct types, which is what its comment already says.

The callers keep working as before. The row binder and the detours screen only ask for `getRouteId(position)` and `getAlertsForRoute(position)` with positions below `getCount()`. Those now agree on the same type. Every row type has a list after `setAlerts`, so `getAlertsForRoute` no longer returns null for a valid row, and its comment needs to say so. The javadoc on `routeIds` claims that row i stands for routeIds[i]. That becomes false, so I reword it. Before the first `setAlerts`, `rowTypes` is empty and the count is zero, as today, so nothing should ask for a row. The filing of alerts and the 998 handling stay untouched.

A test should configure types with a repeat, such as {3, 0, 3, 998}. It should check that `getCount()` is 3 and that `getRouteId` returns 3, 0 and 998 for rows 0 to 2. It should also check that an alert with stops appears in row 2's list.

@@ -25,13 +25,20 @@
 
 public class RouteAlertsAdapter extends BaseAdapter {
     /**
-     * Read once when the class loads; row i stands for routeIds[i].
+     * Read once when the class loads; may list a type more than once. Rows follow the distinct
+     * types in their configured order.
      */
     public static final int[] routeIds = ((TravelguideConfig)TravelguideConfig.getInstance()).getSyncTypes();
 
     private AlertsWrapper alertsWrapper;
 
     protected SparseArray<List<Alert>> alertsByRoute = new SparseArray<>();
+
+    /**
+     * The configured types, each once and in configured order; row i stands for rowTypes[i].
+     * Filled by setAlerts.
+     */
+    private int[] rowTypes = new int[0];
 
     @Override
     public Object getItem(int i) {
@@ -46,12 +53,12 @@
     }
 
     public List<Alert> getAlertsForRoute(int i) {
-        // Returns null for a type that has no key in the array.
-        return alertsByRoute.get(routeIds[i]);
+        // Every row type gets a list in setAlerts, so a valid row never yields null.
+        return alertsByRoute.get(rowTypes[i]);
     }
 
     public int getRouteId(int i) {
-        return routeIds[i];
+        return rowTypes[i];
     }
 
     @Override
@@ -64,8 +71,18 @@
 
         alertsByRoute.clear();
 
+        // A type listed twice in the config still gets a single row, at its first position.
+        List<Integer> distinctTypes = new ArrayList<>();
         for(int type : routeIds) {
-            alertsByRoute.put(type, new ArrayList<Alert>());
+            if(!distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+                alertsByRoute.put(type, new ArrayList<Alert>());
+            }
+        }
+
+        rowTypes = new int[distinctTypes.size()];
+        for(int r = 0; r < rowTypes.length; r++) {
+            rowTypes[r] = distinctTypes.get(r);
         }
 
         // Kept ahead of the loop below, which reads each alert's routes and stops.
